A section of a "parent" loan can lose payments on the schedules screen. When the schedules in one section fall in more than one calendar year, the nested list ends up with the months of only one of those years, and the others disappear without any sign. Borrowers then see an incomplete repayment plan.

Every month of every year in the section should get its own row, with the years kept in the order they arrive. Sections covering a single year, and sections of other loan types, must keep the rows they have today.

The defect is in the "parent" branch of `bind`. It groups `scheduleYear.schedules` by year, turns each year into a map of months, and then runs a second `map` over those maps. Inside that second `map` it calls `childAdapter.submitList`. So the child adapter receives one list per year, although there is only one child adapter for the whole section.

`submitList` replaces the contents of an adapter; it does not append to them. `ChildScheduleAdapter` is probably a `ListAdapter` like its parent, and there the most recent list wins. With two years in a section, the first list is superseded by the second, and only the months of the last year group remain. No exception or log entry marks the loss, because each call is valid on its own.

Take a "parent" section with four schedules: November 2023, December 2023 and two entries for January 2024. The present lines submit a list of two items for 2023 and then a list of one item for 2024. The nested list settles on a single January row, and November and December are gone. With the rows collected first, there is one `submitList` call with three items, in the order November, December, January, and the January item still carries both of its entries in `allSchedules`.

A section within one year shows why the problem is easy to overlook. Two January entries and one February entry, all of the same year, form one year group, so `submitList` runs once with two items. The new code produces the same two items: the first is led by the first January entry and holds both January entries. Only sections that span years change. How often they occur depends on how the `ScheduleYear` objects are built, which I still have to check. The comment on the diff callback does mention sections with a null year, and such a section could plausibly mix years.

The fix is to separate building the rows from submitting them. `toScheduleItems` returns the complete list for a section whatever its loan type, and `bind` passes that list to `submitList` exactly once. With a single call at the end, no later list can overwrite an earlier one. The "parent" case goes into `toMonthItems`, which uses `flatMap` to join the month groups of all years into one sequence of groups before mapping each group to a `ScheduleItem`.

A smaller repair would be to drop the year grouping and group by month alone. That would also give a single list, but it would merge January 2023 with January 2024 into one row and put the payments of both years into the same `allSchedules`. The year level therefore has to stay, and only its result needs flattening. Grouping by a pair of year and month would also keep the two Januaries apart, but if the input interleaves years, the rows of one year would no longer be adjacent. Nested grouping keeps each year together.

Another possibility is to split such a section into several parent rows, one per year, each with its own header. That would change the number of items in the outer list and override the sectioning that whoever submits the list has chosen. This adapter is given sections and should show what is in them, so I leave the outer list alone.

Order needs no sorting. `groupBy` keeps keys in the order of their first appearance and keeps the entries of each group in input order, so the years, the months within a year and the entries within a month all follow the incoming list. `schedulesOfMonth.first()` is safe, because `groupBy` never creates an empty group. If a "parent" section has no schedules, the present code never calls `submitList`, whereas the new code submits an empty list. The child adapter is new on every bind, so the nested list is empty in both cases.

The result type of `bind` also deserves attention. It is declared as `Any` because the function returns an `if` whose branches produce a list of units in one case and a plain `Unit` in the other. `onBindViewHolder` ignores the value, and nothing meaningful could be read from it. Once the body ends in a plain `submitList` call, `bind` can be an ordinary function without a result. `LoanSchedulesPage.kt` only constructs the adapter with its page scope, so this does not affect it.

For other loan types the mapping stays as it is: one `ScheduleItem` per schedule with the currency and loan type, and `allSchedules` left at its default. I give the "parent" string a private constant, so that the condition choosing between the two kinds of rows reads clearly; its value does not change. The comment at the top should also say that a section may span several years, because that is the case the present code gets wrong.

One consequence remains to be checked in the child row. If a section contains January 2023 and January 2024, there will now be two January rows in the same nested list. Whether the child layout shows enough of the date to tell them apart depends on `ChildScheduleAdapter`. Even if it shows only the month, two rows are better than one silently missing, and each row still passes on the schedules of its own month.

A test should bind a "parent" section with schedules from two years and, once the nested list has settled, expect a row for every month of both years, in input order. Putting the same month in both years would guard against merging by month alone. A second case with one year, two January entries and one February entry should give two rows, with both January entries in the first item's `allSchedules`. A third case with another loan type should still give one row per schedule, even when two schedules share a month.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of year sections, each holding its own nested list of schedules. Binding a row
- * builds a fresh ChildScheduleAdapter and fills it from the row's ScheduleYear. Clicks in the
+ * builds a fresh ChildScheduleAdapter and fills it with all rows of the row's ScheduleYear, even
+ * when the schedules of that section span several calendar years. Clicks in the
  * child list are sent into two shared flows through the given coroutine scope, so screens collect
  * those flows instead of passing callbacks.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kz.landavo.creditsandguarantees.data.remote.entity.response.ScheduleResponse
 import kz.landavo.creditsandguarantees.databinding.ParentScheduleItemBinding
+
+private const val PARENT_LOAN_TYPE = "parent"
 
 class ParentScheduleAdapter(private val scope: CoroutineScope) :
     ListAdapter<ScheduleYear, ParentScheduleAdapter.ViewHolder>(ScheduleYearDiffUtil()) {
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Builds all child rows of a section as one list, so that they can be submitted together.
+     */
+    private fun toScheduleItems(scheduleYear: ScheduleYear): List<ScheduleItem> {
+        return if (scheduleYear.loanType == PARENT_LOAN_TYPE) {
+            toMonthItems(scheduleYear)
+        } else {
+            // Other loan types get one child row per schedule, with allSchedules left empty.
+            scheduleYear.schedules.map {
+                ScheduleItem(it, scheduleYear.currency, scheduleYear.loanType)
+            }
+        }
+    }
+
+    /**
+     * Groups schedules by year and then by month, giving one child row per month; e.g. two January
+     * entries and one February entry give two rows, the first led by its first entry and holding
+     * both in allSchedules. The same month of two different years gives two separate rows.
+     */
+    private fun toMonthItems(scheduleYear: ScheduleYear): List<ScheduleItem> {
+        return scheduleYear.schedules
+            .groupBy { it.year }
+            .values
+            .flatMap { schedulesOfYear -> schedulesOfYear.groupBy { it.month }.values }
+            .map { schedulesOfMonth ->
+                ScheduleItem(
+                    schedulesOfMonth.first(),
+                    scheduleYear.currency,
+                    scheduleYear.loanType,
+                    allSchedules = schedulesOfMonth
+                )
+            }
+    }
+
+    /**
      * Rows are matched by year only, so two sections with a null year count as the same item.
      */
     class ScheduleYearDiffUtil : DiffUtil.ItemCallback<ScheduleYear>() {
@@ -59,7 +96,7 @@
          * A new child adapter and listener are created on every bind, so nothing carries over from
          * the row this holder showed before.
          */
-        fun bind(scheduleYear: ScheduleYear): Any {
+        fun bind(scheduleYear: ScheduleYear) {
             val childAdapter =
                 ChildScheduleAdapter(object : ChildScheduleAdapter.ScheduleClickListener {
                     override fun onScheduleClick(schedule: ScheduleResponse) {
@@ -77,39 +114,8 @@
             binding.yearTextView.text = scheduleYear.year
             binding.schedulesRecyclerView.adapter = childAdapter
 
-            // For "parent" loans, schedules are grouped by year and then by month, giving one
-            // child row per month; e.g. two January entries and one February entry give two rows,
-            // the first led by its first entry and holding both in allSchedules.
-            return if (scheduleYear.loanType == "parent") {
-                // One item per month, carrying all schedules of that month
-                scheduleYear.schedules
-                    .groupBy { it.year }
-                    .values
-                    .map { schedulesByYear ->
-                        schedulesByYear
-                            .groupBy { it.month }
-                    }.map {
-                        childAdapter.submitList(
-                            it.values.map { scheduleItem ->
-                                ScheduleItem(
-                                    scheduleItem.first(),
-                                    scheduleYear.currency,
-                                    scheduleYear.loanType,
-                                    allSchedules = scheduleItem
-                                )
-                            }
-                        )
-                    }
-            } else {
-                // Other loan types get one child row per schedule, with allSchedules left empty.
-                childAdapter.submitList(scheduleYear.schedules.map {
-                    ScheduleItem(
-                        it,
-                        scheduleYear.currency,
-                        scheduleYear.loanType
-                    )
-                })
-            }
+            // Submitted only once per bind, because each submitList call replaces the one before.
+            childAdapter.submitList(toScheduleItems(scheduleYear))
         }
     }
 }
